While the light colour page is selected, choosing an item that isn't an ink moves the highlight onto that item and then fails with a class cast error. Such selections should leave the page's highlight and colour untouched, so the page never shows one choice while holding another.

The handler filters only on which page is selected in the colour widget; it never looks at what kind of item the event carries. ItemWidgetSelectedEvent has a general name and is probably raised by item widgets outside the colour picker as well, and the selected page may well stay selected when the player is looking at something else. I still have to check how widely it is fired. Either way, the code assumes an ink: it calls highlightSelected first, then casts the item's metadata to MaterialMetaData and the material's metadata to InkMetaData without testing either.

Suppose tertiaryColor is 7 and an item arrives whose metadata is not a MaterialMetaData. Today the highlight call runs with that item, the first cast throws ClassCastException, tertiaryColor stays 7 and the customize page is not told anything. A material that leads to something other than an ink fails the same way at the second cast. With the new lines both cases return before the highlight call, so the highlight and the 7 both stand. An ink with id 3 gives 3 under both versions, and a null component still gives -1.

I want the type decision made before anything visible happens, which is why the ink is resolved ahead of highlightSelected. Merely catching the exception would leave the highlight on the wrong item, and treating a non-ink as -1 would wipe a colour the player never cleared. Null has to stay separate from "not an ink", because null is the deliberate clearing signal. For accepted selections the order remains highlight, then store, then pass on to the customize page, so nothing that depends on that sequence shifts.

The class comment says the page highlights whatever is chosen, so it needs to mention the items it ignores. BuildingCustomizeColorPage creates this page and pushes a colour in through setTertiaryColor, and that keeps working as it does. A test should pin down four selections: an ink, a cleared selection, an item that is not a material, and a material that is not an ink, with the last two changing neither highlight nor colour.

@@ -1,7 +1,8 @@
 /*
  * Page for picking a building's light (tertiary) colour, built on the shared colour-page base. It
  * reacts to item-selection events only while it is the page selected in the dialog's colour
- * widget. It then highlights the chosen item, stores the chosen ink's id, or -1 when the selection
+ * widget, and ignores selected items that are not inks. Otherwise it
+ * highlights the chosen item, stores the chosen ink's id, or -1 when the selection
  * is cleared, and passes that value to the customize-colour page. Its ink cost per page is read
  * from the game's colouring-cost configuration for lighting colour.
  */
@@ -52,15 +53,25 @@
         // Every page of this type receives the event, so this identity check limits the handling
         // to the page currently selected in the colour widget.
         if(Sandship.API().UIController().Dialogs().getBuildingInfoDialog().getBuildingCustomizeColorPage().getBuildingColorWidget().getSelectedPage() == this) {
+            InkMetaData ink = null;
+            if (event.getComponentID() != null) {
+                // An ink item's material metadata leads to an ink component.
+                Object item = event.getComponentID().getMetaData();
+                Object material = item instanceof MaterialMetaData ? ((MaterialMetaData) item).getMaterialID().getMetaData() : null;
+                if (!(material instanceof InkMetaData)) {
+                    // Not an ink, so the current highlight and colour stay as they are.
+                    return;
+                }
+                ink = (InkMetaData) material;
+            }
+
             highlightSelected(event.getComponentID());
 
-            if (event.getComponentID() == null) {
+            if (ink == null) {
                 // A null component means the selection was cleared, stored as -1.
                 tertiaryColor = -1;
             } else {
-                // The selected item's material metadata leads to an ink component, whose metadata
-                // id becomes the colour value.
-                tertiaryColor = ((InkMetaData) ((MaterialMetaData) event.getComponentID().getMetaData()).getMaterialID().getMetaData()).getId();
+                tertiaryColor = ink.getId();
             }
 
             Sandship.API().UIController().Dialogs().getBuildingInfoDialog().getBuildingCustomizeColorPage().setTertiaryColor(tertiaryColor);
